The Facebook banner tier does not fill its container the way the other tiers do. When a Facebook banner reloads, the same view is added to the container a second time, which can crash. A repeated call for the same container stacks banners. If the Facebook view fails to build or load, no banner is shown at all. The container should always end up holding exactly one banner.

Today `Banner` builds a Facebook `AdView` and sets a listener on it. In `onAdLoaded` the listener calls `BannerContainer.addView(adView)` with no other step. The AdMob callbacks both call `removeAllViews()` before adding, and the Facebook tier does not. This causes two faults. First, a Facebook banner probably keeps refreshing and reports each new creative through `onAdLoaded`. On the second report `adView` already has `BannerContainer` as its parent, and `addView` throws an IllegalStateException from inside the SDK callback. Second, if `Banner` runs again for the same container, for example when an activity sets up its views again, the container ends up with two Facebook banners. There is also a third fault in the same tier. The `catch (Exception e)` is empty, so when constructing the view or calling `loadAd()` throws, no listener callback ever fires. The chain stops at once and the container stays empty, although AdMob and StartApp would still be available.

For `onAdLoaded` I first check whether `adView.getParent()` is already `BannerContainer` and return if it is. That makes a refresh harmless and leaves the banner where it is. Otherwise I call `removeAllViews()` and then add the view, which matches the AdMob tier. I do not remove the view and re-add it on every refresh, because that would make the banner flicker for no benefit when it is already in the right place. I also do not rely on `removeAllViews()` alone. If it ran first, the banner would be detached and attached again each time, and the parent check is cheaper and clearer.

In the catch block I call `displayAdmobBanner(context, BannerContainer)`, the same call that `onError` makes. When the Facebook view never comes into existence, the next tier should take over exactly as it would after a reported error. This has one edge case. `displayAdmobBanner` now runs outside the try, so an exception from the AdMob setup would reach the caller instead of being swallowed. That matches how the same method already runs unguarded from `onError`, so I accept it and keep the fallback path identical. The header comment says a failure while building or loading the Facebook view leaves the container unchanged. That is no longer true, so I rewrite it to describe the AdMob fallback and the rule that every tier clears the container before adding its view.

Here are two examples. If `Banner` is called twice on one container and both Facebook loads succeed, `getChildCount()` is 2 today and becomes 1. If a single Facebook banner reports `onAdLoaded` twice, the second report throws today. With the fix it returns early, and the child count stays at 1.

A test should fire `onAdLoaded` twice on one listener and assert that one child remains with no exception. It should call `Banner` twice on the same container and assert a single child. It should also force the Facebook constructor or `loadAd` to throw and check that an AdMob view is created and its listener fills the container.

@@ -1,9 +1,9 @@
 /*
  * Puts one banner into the given container through a fallback chain. A Facebook banner is tried
  * first, then an AdMob banner if Facebook reports an error, and then a StartApp banner if AdMob
- * fails to load. Each step runs only from the previous network's failure callback. An exception
- * thrown while the Facebook view is built or loaded is swallowed, so the container is left
- * unchanged.
+ * fails to load. Each step runs from the previous network's failure callback, and the AdMob step
+ * also runs when building or loading the Facebook view throws. Every tier clears the container
+ * before adding its view, so the container holds a single banner.
  */
 package com.dradetor.artworkselfieeditor.Commonutils;
 
@@ -34,8 +34,15 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // The view is added without clearing the container first, unlike the AdMob
-                    // callbacks below.
+                    // The banner refreshes itself and reports every new creative here. After the
+                    // first load it is already in the container, and adding it again would throw
+                    // because the view has a parent.
+                    if (adView.getParent() == BannerContainer) {
+                        return;
+                    }
+                    // Clear the container first, like the AdMob callbacks below, so a repeated
+                    // call for the same container does not stack banners.
+                    BannerContainer.removeAllViews();
                     BannerContainer.addView(adView);
                 }
 
@@ -51,6 +58,9 @@
             });
             adView.loadAd();
         } catch (Exception e) {
+            // No Facebook callback will arrive, so move straight to the next tier instead of
+            // leaving the container empty.
+            displayAdmobBanner(context, BannerContainer);
         }
     }
 
